The launcher can drive the app through a list of steps, but it cannot confirm anything along the way. A run that ends on an error screen, or on a screen without the expected label, still prints its tree and stops the server as if all went well. Someone then has to read the dump to find out.

I want two more kinds of step: one that requires a given text to be on screen, and one that requires it to be absent. A failed check should end the run, still print the screen and save the shot as it was, and name the check and the number of matches.

Today `launch()` turns the comma-separated click property into steps and handles each one in a chain of branches. The exact words "back" and "enter" come first, then "start:", then "@", then anything with '='. Any other non-empty step is treated as a view id and passed to `app.click`. After the loop the main looper idles for two seconds, every window's tree is printed from the bottom up, the PNG is drawn if shot is set, and the server stops. Every step acts on the app. None of them verifies anything, so the only result of a run is the printed dump, which a person has to read.

The gap is real. A step list such as "phone=123,password=x,login" can leave the app on a failure message, and the run still ends normally with "Saved ..." and a stopped server. If I write "?Welcome" today, it falls through to the last branch and becomes `app.click("?Welcome")`, a lookup of a view id that cannot exist. A step like "!Error=1" is worse: it contains '=', so the typing branch treats "!Error" as the name of a box. Neither prefix means anything yet, so I can give them a meaning without breaking a step list that works today.

The new steps are "?text", which requires that a view showing exactly that text is on screen, and "!text", which requires that none is. Both are checked against all windows the driver lists, not only the activity's decor view. A dialog or popup over the activity is exactly what a check often needs to see, and `app.windows()` is already the list the dump walks. Counting over that same list means a check and the printed tree agree on what "the screen" is.

"Shown" needs a precise meaning. The dump already marks views as (gone) or (invisible), and a TextView inside a gone container still keeps its text, so matching on text alone would pass "?Welcome" when the welcome panel is hidden. I could use `View.isShown()`, but it depends on the chain of parents reaching a view root, and I would rather not rely on how windows are attached under the test runner. Walking down from each window root and skipping any subtree whose view is not `VISIBLE` gives the same answer from the tree alone. I compare the text with `String.contentEquals` against the `CharSequence` from `getText()`, so spans and editables compare by their characters.

Matching is exact, not a substring match. "@text" clicks a view by its shown text, and a check that finds a different set of views than "@" would confuse people. An exact match is also what someone writing "?Log in" expects: "Log in again" should not count. The check counts matches rather than stopping at the first one. Counting costs nothing extra and puts a useful number in the message, such as "shows 0 times" or "shows 2 times".

Before counting, the check idles the main looper once. A click step may have posted work, such as a watcher or a result delivered on the main thread. Checking before that work runs would report the screen from one moment too early. This is a plain `idle()`, not the two-second `idleFor` used at the end, because a check should look at the screen as the next step would find it, not after animations have had extra time.

On failure, the run should leave the same evidence a successful run leaves: the tree and the PNG. So the screen printing and drawing at the end of `launch()` become a method, `show(app)`, that both places call. It takes the two-second idle with it, because the comment about letting a tab's scroll finish applies just as much when the screen is printed for a failed check. After `show(app)` the check throws an `AssertionError` naming the step, the text and the count. JUnit reports that as a failure, and RunApp, which drives this class through JUnitCore, probably sees it as a failed run.

I am not changing what happens to the server on failure. The existing comment says the stop is reached only when every step succeeds, and that any exception ends the run before it. A failed check is one more such exception, so the comment stays true and a failing check behaves like a failing click. Wrapping the whole loop so the server always stops would be a different change in behaviour, and it would re-indent the whole step chain for a reason the checks don't need.

The order of branches matters. A check like "?a=b" contains '=' and would otherwise reach the typing branch, so the check branch goes after "@" and before '='. The comment that explains the order now has to include the new prefixes and the example "?a=b". The branch also goes after "start:", so "start:.X?k=v" is still a start, because its '?' is not at the front.

Two examples. With the property "?Welcome" and a screen whose only match is a visible TextView reading "Welcome", the current code calls `app.click("?Welcome")`. The new code idles, counts 1, prints "check ?Welcome -> 1 shown", and continues to the final dump. With "!Error" and a visible TextView reading "Error" inside a dialog window, the current code again treats it as a click on id "!Error". The new code counts 1 across the windows, prints "check !Error failed: 1 shown", prints the trees, saves the PNG if shot is set, and throws "check !Error failed: \"Error\" shows 1 times".

Hidden views are an edge case. If "Welcome" sits in a `GONE` layout, "?Welcome" finds 0 and fails, and "!Welcome" passes. That is the intended result, because the person at the phone does not see it. Empty text is another: "?" alone checks for an empty string, which matches any visible TextView with no text. That is odd but harmless and follows from exact matching, so I don't forbid it. A check whose text contains '#' is taken literally, with no "#n" parsing like "@" has, because a count suffix on a check has no clear meaning.

The class Javadoc lists the step syntax for people who write click properties, so it needs both new forms and what a failure does. The file's header comment says the tool carries out steps and then prints, so it also needs a sentence saying that a check can end the run early with the screen still printed.

A test should pin down several things: that a visible exact match passes "?" and fails "!", that a match inside a gone parent counts as absent, that "?a=b" is handled as a check and not as typing, that a failed check writes the shot file before throwing, and that a passing run still prints "Saved" and stops the server as it does now.

@@ -4,7 +4,8 @@
  * registers the download provider package and a back camera, and then starts the activity as a
  * cold start. After the steps it lets the screen rest, prints every window's view tree from the
  * bottom window up, and draws those windows into one PNG when the shot property is set. The server
- * is stopped at the end.
+ * is stopped at the end. A check step that fails ends the run early, after the screen has been
+ * printed and drawn in the same way.
  */
 package com.gx.gxonline.tools;
 
@@ -37,7 +38,9 @@
  * Not a test (its name doesn't match Surefire's patterns): RunApp drives it through JUnitCore to
  * start the app. It starts the stand-in server, the MAIN/LAUNCHER activity of the manifest, clicks
  * the views named in -Dclick=id1,id2,... in order (an entry id=text types the text into that view,
- * "@text" clicks the shown view with that text ("@text#n" the n-th), "back" presses the back key, "enter" the Enter key, and
+ * "@text" clicks the shown view with that text ("@text#n" the n-th), "?text" checks that a shown view
+ * has exactly that text and "!text" that none has (a failed check prints the screen, saves the shot
+ * and fails the run), "back" presses the back key, "enter" the Enter key, and
  * "start:CLASS?key=value&..." starts that activity (".x" for com.gx.gxonline.x) from the current one with
  * string extras, as `am start` would), prints the screen's view tree and saves a PNG of the screen to
  * -Dshot=FILE.
@@ -87,8 +90,8 @@
         for (String step : clicks.split(",")) {
             String id = step.trim();
             // The branches are checked in order: "back" and "enter" match exactly, then "start:",
-            // then "@", then '='. So "start:.X?k=v" and "@a=b" are not typing steps even though
-            // they contain '='.
+            // then "@", then "?" and "!", then '='. So "start:.X?k=v", "@a=b" and "?a=b" are not
+            // typing steps even though they contain '='.
             if (id.equals("back")) {
                 app.back();
             } else if (id.equals("enter")) {
@@ -119,6 +122,19 @@
                 String[] word = id.substring(1).split("#(?=\\d+$)");
                 System.out.println("click " + id + " -> "
                         + app.clickText(word[0], word.length > 1 ? Integer.parseInt(word[1]) : 1));
+            } else if (id.startsWith("?") || id.startsWith("!")) {
+                // "?text": a shown view must have exactly this text; "!text": no shown view may
+                String text = id.substring(1);
+                // Work the last step posted (a watcher, a result) has to land before the screen is read.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                int found = shown(app.windows(), text);
+                if ((found > 0) != id.startsWith("?")) {
+                    System.out.println("check " + id + " failed: " + found + " shown");
+                    // the screen as it stands when the check fails, for the person reading the run
+                    show(app);
+                    throw new AssertionError("check " + id + " failed: \"" + text + "\" shows " + found + " times");
+                }
+                System.out.println("check " + id + " -> " + found + " shown");
             } else if (id.contains("=")) {
                 // a finger taps the box first (it takes the focus), then types; the screen answers
                 String name = id.substring(0, id.indexOf('='));
@@ -137,6 +153,17 @@
                 System.out.println("click " + id + " -> " + app.click(id));
             }
         }
+        show(app);
+        // Reached only when every step succeeded; an exception ends the run before this.
+        AppDriver.server().stop();
+    }
+
+    /**
+     * Lets running animations end, prints the screen's activity and every window's view tree from
+     * the bottom window up, and draws those windows into the PNG named by the shot property when it
+     * is set. Runs after the last step, and when a check step fails.
+     */
+    private static void show(AppDriver app) throws Exception {
         // let running animations (a tab's scroll) end before the screen is printed
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity activity = app.current();
@@ -170,8 +197,33 @@
             }
             System.out.println("Saved " + shot);
         }
-        // Reached only when every step succeeded; an exception ends the run before this.
-        AppDriver.server().stop();
+    }
+
+    /**
+     * Counts the TextViews in all the windows whose text is exactly the given one and that show: a
+     * view that is gone or invisible, or that lies inside such a view, does not count.
+     */
+    private static int shown(java.util.List<View> windows, String text) {
+        int n = 0;
+        for (View window : windows) {
+            n += shown(window, text);
+        }
+        return n;
+    }
+
+    private static int shown(View v, String text) {
+        // A hidden view hides its whole subtree, whatever the children's own visibility says.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += shown(g.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /**
